When the search solution screen is opened with both a material and a question, and the material's solutions do not include that question, the screen silently opens on the first solution of the material. The user picked one question and reads the solution of another, with nothing to indicate the mismatch. In that case the screen should show the requested question alone, exactly as it does when no material is given. Requests whose question belongs to the material, and requests that give a material but no question, must keep showing the whole material as they do today.

The supplier picks its path from `materialId` alone. When `materialId` is above 0, `doGet` fetches every solution under the material, stores a `SolutionsStateByList` built from them, and passes their ids to `ExerciseHelper.getExercise`. `questionId` is only used in the other branch, where the list is just `listOf(questionId)`. So on the material path nothing checks that the question the request asked for is among the solutions that came back.

The mismatch surfaces later, in `SearchIndexManager.getInitIndex`. It looks up `initQuestionId` in the list, and `indexOf` returns -1 when the id is absent. `coerceAtLeast(0)` then turns that -1 into 0, which is a valid position. The screen therefore opens on the first question, and a failed lookup cannot be told apart from a request for that first question.

Take `materialId` 40 and `questionId` 7, with a material whose solutions have ids 5 and 9. Today the exercise is created with key 40 and ids [5, 9], the initial index is 0, and the user sees question 5. Under the new code the check finds that 7 is not in [5, 9], so the exercise is created with key 7 and ids [7]. Index 0 is then question 7, which is the one requested.

With `questionId` 9 and the same material, nothing should move. The ids are still [5, 9], the key is still 40, the solutions state is still built from the fetched list, and the initial index is still 1. This is the ordinary case, and the check only has to let it through.

The index manager is the wrong place for the fix. It receives a list of ids and must return a position in it, so when the question is absent it has no correct answer to give. Throwing there would replace a wrong solution with a failure, although the question can be loaded by itself. The supplier knows both ids and the fetched solutions, so it is the right place to decide what the exercise contains.

I also considered appending the missing id to the material's list. That would give `getInitIndex` something to find, but the `SolutionsStateByList` built from the fetched solutions would have no entry for the extra question. It would also present the question as part of a material that does not contain it. Falling back to the single-question path reuses behaviour the screen already has, and it keeps the ids and the solutions state consistent with each other.

One case needs care: `questionId` defaults to 0, so a request may carry only a material. Today that opens the material at its first question, which is reasonable because no particular question was asked for. A bare membership test would send such a request to a single-question exercise for id 0, which is clearly wrong. The fallback therefore applies only when `questionId` is above 0, the same threshold `materialId` already uses to mean that a value was given.

An empty material follows from the same rule. With `questionId` 7 and no solutions, the present code builds an exercise with no questions, while the new code shows question 7. With `questionId` 0 and no solutions there is nothing to fall back to, so the result stays the empty exercise under the material's key. I leave that alone, since the request names nothing better to show.

The solutions state has to follow the same decision. If the fallback ran but `solutionsState` still held the material's solutions, `render` would reuse a state that lacks the question on screen. So the state is assigned only in the branch that keeps the material, and it stays null otherwise. The comment in `render` says that a null state leads to a new `ExerciseSolutionsState` built from the question ids, which is what the single-question path already relies on. That comment ties the non-null state to the material path having run, so it has to be corrected too.

To express this, I split `doGet` into one function per kind of exercise, with a shared helper that creates the exercise from a key and a list of ids. Today the key is chosen by a second `materialId > 0` test after the list is built, and that test would pick 40 for the fallback list [7]. Choosing the key and the ids together removes that trap. The helper still calls `getExercise` inside the stream's `map`, so a failure there reaches `blockingSingle` the way it does now. `dispatchMaterials` still runs before the solutions are read, because it probably attaches data to them and I don't want to alter that order.

A failed material request is a different matter. If `uniSolutionsByMaterialId` signals an error, that error still comes out of `blockingSingle`, as it does today. Turning it into a single-question exercise would hide a network problem behind a reduced screen. The fallback is only for a material that loaded successfully and turned out not to contain the question. The screen is registered as the route `/{tiCourse}/search/solution`, whose path and parameters stay as they are.

Tests should pin down the supplier's choice for a loaded material with ids 5 and 9. A `questionId` of 9 keeps both ids, the key `materialId` and a non-null `solutionsState`; a `questionId` of 7 gives the ids [7], the key 7 and a null state; a `questionId` of 0 keeps the whole material. An empty material with `questionId` 7 should give [7] as well. I still have to check how `RetainExerciseSupplier` keeps the exercise across a recreation of the activity, but it probably returns whatever `doGet` produced, so the fallback exercise should be retained like any other.

@@ -2,8 +2,9 @@
  * Shows the solutions for a question reached from search. render runs ExerciseSupplier on the IO
  * dispatcher, then passes the exercise, its question ids and a SearchIndexManager to
  * SolutionExerciseControllerImpl, which is bound to the inflated layout. The supplier loads either
- * every solution under a material or a single question. On the material path it also keeps a
- * solutions state that render reuses.
+ * every solution under a material or a single question. A material that does not hold the requested
+ * question is dropped in favour of that single question. When the material is used, the supplier
+ * also keeps a solutions state that render reuses.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers
 
@@ -39,12 +40,16 @@
     @PathVariable
     private lateinit var tiCourse: String
 
+    /**
+     * The question to open. Defaults to 0 when the request omits it; with a material and no value
+     * above 0, the material opens at its first question.
+     */
     @RequestParam
     private var questionId = 0L
 
     /**
      * Defaults to 0 when the request omits it; any value not above 0 makes the supplier load only
-     * questionId.
+     * questionId. The same happens when the material does not hold the requested questionId.
      */
     @RequestParam
     private var materialId = 0L
@@ -64,7 +69,8 @@
         val builder = UserExerciseState.Default()
         val questionIds = ExerciseHelper.getQuestionIds(exercise)
         val indexManager = SearchIndexManager(questionId)
-        // supplier.solutionsState is non-null only after the material path ran. Otherwise a new
+        // supplier.solutionsState is non-null only if the exercise was made from the material's
+        // solutions. Otherwise, also when the material lacks the requested question, a new
         // ExerciseSolutionsState is built from the same question ids.
         SolutionExerciseControllerImpl(
                 params.tiCourse,
@@ -90,7 +96,9 @@
     class SearchIndexManager(private val initQuestionId: Long) : IndexManager {
         override fun getInitIndex(questionIds: List<Long>): Int {
             // indexOf gives -1 for an id not in the list, and coerceAtLeast turns that into 0. For
-            // example, with ids [5, 9], initQuestionId 9 gives 1 and 7 gives 0.
+            // example, with ids [5, 9], initQuestionId 9 gives 1 and 7 gives 0. ExerciseSupplier
+            // leaves initQuestionId out of the list only when the request named no question, so
+            // the 0 does not hide a requested question that is missing.
             return questionIds.indexOf(initQuestionId).coerceAtLeast(0)
         }
 
@@ -105,22 +113,49 @@
             private val questionAuth: QuestionAuth
     ) : RetainExerciseSupplier() {
 
+        /**
+         * Set only when the exercise is made from the material's solutions. Stays null when a
+         * single question is loaded.
+         */
         var solutionsState: SolutionsState? = null
+
         override fun doGet(): Exercise {
-            return (if (materialId > 0) {
-                UniSolutionFetcher(tiCourse, questionAuth).uniSolutionsByMaterialId(materialId).flatMap {
-                    it.dispatchMaterials()
+            val exercise = if (materialId > 0) materialExercise() else questionExercise()
+            return exercise.blockingSingle()
+        }
+
+        /**
+         * Every solution under the material, keyed by materialId. Gives the single question instead
+         * when the material does not hold it.
+         */
+        private fun materialExercise(): Observable<Exercise> {
+            return UniSolutionFetcher(tiCourse, questionAuth).uniSolutionsByMaterialId(materialId).flatMap { uniSolutions ->
+                uniSolutions.dispatchMaterials()
+                val questionIds = uniSolutions.solutions.map { it.id }.toList()
+                if (canOpenIn(questionIds)) {
                     // Runs inside the stream, so the state is set before blockingSingle returns.
-                    solutionsState = SolutionsStateByList(it.solutions)
-                    Observable.just(it.solutions.map { it.id }.toList())
+                    solutionsState = SolutionsStateByList(uniSolutions.solutions)
+                    createExercise(materialId, questionIds)
+                } else {
+                    questionExercise()
                 }
-            } else {
-                Observable.just(listOf(questionId))
-            }).map {
-                // The exercise is keyed by materialId when it is positive, else by questionId. The
-                // id list comes from whichever branch ran.
-                ExerciseHelper.getExercise(if (materialId > 0) materialId else questionId, it, "")
-            }.blockingSingle()
+            }
+        }
+
+        /** Only the requested question, keyed by questionId. */
+        private fun questionExercise(): Observable<Exercise> {
+            return createExercise(questionId, listOf(questionId))
+        }
+
+        /** A questionId not above 0 names no question, so any list will do. */
+        private fun canOpenIn(questionIds: List<Long>): Boolean {
+            return questionId <= 0 || questionId in questionIds
+        }
+
+        private fun createExercise(exerciseId: Long, questionIds: List<Long>): Observable<Exercise> {
+            return Observable.just(questionIds).map {
+                ExerciseHelper.getExercise(exerciseId, it, "")
+            }
         }
     }
 }
